On the sleep chart, tapping a point brings up its details in the text below, but nothing ever takes them down. Clearing the selection leaves the last text on screen, and so does tapping a point whose data has no details to show. The reader then sees a time and value belonging to a point that is no longer selected. The details should disappear in both cases and come back when a supported point is tapped. The wording for sleep, heart, SpO2 and respiration points must not change, and neither should what a tap does to the chart itself.

The listener has two callbacks, and only one of them does any work. When a value is selected, the code looks at the entry's attached data, builds a short text, puts it in the sleepDetailsInfo view and sets that view's visibility to 0, which is View.VISIBLE. When the selection goes away, onNothingSelected runs with an empty body. No line in these places ever sets the view back to a hidden state, so once it appears, this listener leaves it up.

There is a second way to end up with stale text. The selection code is a chain of instanceof checks, and the last one asks whether the data is a HeartRateSample. If that fails there is no else, so the method finishes silently. An entry with null data, or data of another class, takes this path, because instanceof is false for null. The chart has moved its highlight to the new point, yet the text still describes the previous one. That is arguably worse than the deselection case, since the highlight and the text now disagree.

Take an SpO2 sample with value 96 whose short time comes out as "03:20". Today the view shows "03:20", a line break, then the spo2 label and "96%". If the user then clears the highlight, onNothingSelected does nothing and the 03:20 text stays. With the new behaviour the view becomes GONE at that moment. Tapping the sample again writes the same text and makes the view visible once more.

Now suppose that after the same SpO2 tap the next tap lands on an entry whose getData returns null. At present the sleep, heart, SpO2 and HeartRateSample checks all fail and the view keeps the 96% text. Under the new lines the final check gains an else that hides the view, so the user sees no details instead of wrong ones. I prefer this to writing a placeholder message, which would need a new string and would tell the user nothing useful.

The smallest fix would be to put a findViewById and a setVisibility call in each of the two spots. But the lookup, the null check and the visibility call are already written out four times, once per kind of data, and two more copies would make six places that have to agree on which view they mean. I would rather have one small method that shows a text, one that hides the view, and one lookup that both share. Each branch is then left with its real job, which is to compose the wording for its data type.

The shared lookup has to cover both reasons for a missing view: no root view on the fragment, and a root view without a sleepDetailsInfo child. Today each branch checks the root view in its condition and the found view just after the lookup. For onNothingSelected there is no surrounding condition, so the lookup itself must return null when rootView is null. I keep the root checks in the branches as well, because they decide which path is taken and are not merely protecting the lookup.

Context is a different matter. The selection path needs one to format times and durations, so it stops when getContext returns null, and I leave that as it is. Hiding a view needs no context, so onNothingSelected does not ask for one. If a root view is still held while the context is gone, clearing the highlight hides the text anyway, which is harmless. The class comment currently says that nothing happens without a context or a root view; that stops being accurate, so it has to describe the two conditions separately and mention the hiding.

For the hidden state I choose GONE over INVISIBLE. The existing code explicitly makes the view visible on every tap of a supported point, which suggests that the layout starts it out hidden, probably as gone, and GONE returns the screen to that state without leaving an empty band. This still has to be checked against the layout: if the view begins as invisible to reserve its space, INVISIBLE would be the better match and would stop the chart from shifting. I do not blank the text when hiding, because every path that shows the view sets a fresh text first.

The wording must come out identical. The sleep text remains start and end joined by " - ", a line break, then the duration and type. The heart text is the time, then the intensity and the bpm label. The respiration text is assembled today with a StringBuilder in seven appends; I turn it into a plain concatenation of the same pieces in the same order, matching the other three. For a value of 14 at "02:05", both forms give "02:05", a line break, the respiratory rate label, then 14 and the bpm label.

One small difference follows from passing a finished string to a shared method: the text is now composed before the view is looked up, whereas at present it is only composed once the view is found. If the layout lacks the view, a few strings are built and thrown away. The calls involved only format values and read resources, as far as their names tell, so I accept that for the simpler branches.

I deliberately leave the chart alone on deselection. The heart branch enables the right axis and posts its chart action, and it is tempting to reverse that when the highlight goes away. But the axis may have been enabled elsewhere before the tap, and this listener keeps no record of its earlier state, so switching it off could hide something the user had turned on. The fragment registers this listener on its chart with the fragment and the chart as arguments, and that construction keeps working unchanged.

Tests should pin down the transitions more than the individual texts. With a root view containing sleepDetailsInfo, selecting each of the four data types should leave the view visible with exactly today's wording. Calling onNothingSelected afterwards should leave it GONE, and selecting again should bring it back. Selecting an entry with null data after a supported one should also hide it. Finally, onNothingSelected with a null rootView, or with a root lacking the view, should return without an exception.

@@ -2,12 +2,14 @@
  * Shows details of a tapped sleep-chart point in the fragment's sleepDetailsInfo text view. The
  * entry's attached data picks the text. A sleep interval shows its time range, duration and type.
  * Heart, SpO2 and respiration samples show their time and value, and each also posts a
- * ChartActionRunnable to the chart with kind 2, 3 or 4. Nothing happens when the fragment has no
- * context or no root view.
+ * ChartActionRunnable to the chart with kind 2, 3 or 4. Clearing the selection, or tapping a point
+ * whose data is none of these, hides the text view again. A tap does nothing when the fragment has
+ * no context, and nothing is shown or hidden when it has no root view.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -31,6 +33,8 @@
 
    @Override
    public final void onNothingSelected() {
+      // No point is highlighted any more, so the details of the last one must not stay up.
+      this.hideDetails();
    }
 
    @Override
@@ -39,17 +43,11 @@
       Context context = this.fragment.getContext();
       if (context != null) {
          int heartColor = SleepFragment.SLEEP_HEART_COLOR;
-         TextView infoView;
          if (this.fragment.rootView != null && entry.getData() instanceof SleepIntervalData) {
             SleepIntervalData interval = (SleepIntervalData)entry.getData();
-            infoView = (TextView)this.fragment.rootView.findViewById(R.id.sleepDetailsInfo);
-            if (infoView != null) {
-               // Two lines: the short start and end times joined by " - ", then the short duration
-               // and the readable type.
-               infoView.setText(interval.getStartTimeShort(context) + " - " + interval.getEndTimeShort(context) + "\n" + UiFormatter.formatDurationShort(interval.getDurationMinutes(), context) + " " + interval.getTypeDescriptionReadable(context));
-               // 0 is View.VISIBLE.
-               infoView.setVisibility(0);
-            }
+            // Two lines: the short start and end times joined by " - ", then the short duration
+            // and the readable type.
+            this.showDetails(interval.getStartTimeShort(context) + " - " + interval.getEndTimeShort(context) + "\n" + UiFormatter.formatDurationShort(interval.getDurationMinutes(), context) + " " + interval.getTypeDescriptionReadable(context));
          } else {
             LineChart lineChart = this.chart;
             // This branch is taken both for non-heart data and when rootView is null. The nested
@@ -60,11 +58,7 @@
                   // rather than inside this callback.
                   lineChart.post(new ChartActionRunnable(lineChart, 3));
                   Spo2Data spo2 = (Spo2Data)entry.getData();
-                  TextView spo2View = (TextView)this.fragment.rootView.findViewById(R.id.sleepDetailsInfo);
-                  if (spo2View != null) {
-                     spo2View.setText(spo2.getTimeShort(context) + "\n" + this.fragment.getString(R.string.spo2) + " " + spo2.getValue() + "%");
-                     spo2View.setVisibility(0);
-                  }
+                  this.showDetails(spo2.getTimeShort(context) + "\n" + this.fragment.getString(R.string.spo2) + " " + spo2.getValue() + "%");
                } else {
                   if (this.fragment.rootView != null) {
                      if (entry.getData() instanceof SleepDayData.SleepInfo.HeartRateSample) {
@@ -72,19 +66,10 @@
                         // Samples of this type are labelled as respiratory rate, with the
                         // heart_bpm string as their unit.
                         SleepDayData.SleepInfo.HeartRateSample respiration = (SleepDayData.SleepInfo.HeartRateSample)entry.getData();
-                        infoView = (TextView)this.fragment.rootView.findViewById(R.id.sleepDetailsInfo);
-                        if (infoView != null) {
-                           StringBuilder text = new StringBuilder();
-                           text.append(respiration.formatTime(context));
-                           text.append("\n");
-                           text.append(this.fragment.getString(R.string.respiratory_rate));
-                           text.append(" ");
-                           text.append(respiration.value);
-                           text.append(" ");
-                           text.append(this.fragment.getString(R.string.heart_bpm));
-                           infoView.setText(text.toString());
-                           infoView.setVisibility(0);
-                        }
+                        this.showDetails(respiration.formatTime(context) + "\n" + this.fragment.getString(R.string.respiratory_rate) + " " + respiration.value + " " + this.fragment.getString(R.string.heart_bpm));
+                     } else {
+                        // The point has no details of its own; drop those of the previous one.
+                        this.hideDetails();
                      }
                   }
                }
@@ -93,15 +78,35 @@
                lineChart.getAxisRight().setEnabled(true);
                lineChart.post(new ChartActionRunnable(lineChart, 2));
                HeartMonitorData heart = (HeartMonitorData)entry.getData();
-               TextView heartView = (TextView)this.fragment.rootView.findViewById(R.id.sleepDetailsInfo);
-               if (heartView != null) {
-                  // The second line is the intensity followed by the bpm label.
-                  heartView.setText(heart.getTimeShort(context) + "\n" + heart.getIntensity() + " " + this.fragment.getString(R.string.heart_bpm));
-                  heartView.setVisibility(0);
-               }
+               // The second line is the intensity followed by the bpm label.
+               this.showDetails(heart.getTimeShort(context) + "\n" + heart.getIntensity() + " " + this.fragment.getString(R.string.heart_bpm));
             }
          }
       }
 
    }
+
+   private void showDetails(String text) {
+      TextView infoView = this.findDetailsView();
+      if (infoView != null) {
+         infoView.setText(text);
+         infoView.setVisibility(View.VISIBLE);
+      }
+   }
+
+   // The old text stays in the hidden view; showDetails always replaces it before showing it.
+   private void hideDetails() {
+      TextView infoView = this.findDetailsView();
+      if (infoView != null) {
+         infoView.setVisibility(View.GONE);
+      }
+   }
+
+   // Returns null when the fragment has no root view or the root view has no sleepDetailsInfo.
+   private TextView findDetailsView() {
+      if (this.fragment.rootView == null) {
+         return null;
+      }
+      return (TextView)this.fragment.rootView.findViewById(R.id.sleepDetailsInfo);
+   }
 }
